Tapping a row in the payment options list gives no feedback of its own. The tap is only reported through `onPaymentChanged`, and the green border and check mark stay on the old option until the screen hands the adapter a new key. A screen that has to do some work first leaves the user looking at the wrong option in the meantime.

Let a screen opt in to having the highlight move as soon as a selectable row is tapped, with the tap still reported afterwards. Screens that do not opt in must behave exactly as they do now.

The highlight depends on one stored value, `selectedPaymentMethod`. When a row is bound, `checked` is true if the option has a non-null `payment_method` equal to that value, and the border and the check mark follow from `checked`. The click listener never touches the value. It calls `onPaymentChanged(paymentOpt)` and relies on a later `onItemsKeyChanged` call to deliver a new key, so any delay in the owner becomes a delay in the highlight.

That design is reasonable when the owner must approve the choice first, so I don't want to replace it. `CashierHomeFragment` builds the adapter with just its callback, `PaymentOptionsAdapter(::onPaymentOptionSelected)`, and may well rely on the highlight waiting for a key. The new behaviour therefore has to be optional and off by default. I make it a public property, `highlightOnTap`, rather than a second constructor parameter. A parameter placed after `onPaymentChanged` would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. A property affects neither.

Take options with `payment_method` values "card", "paypal" and "bank", with "card" as the key. Under the present lines, a tap on "paypal" calls the callback with that option and `selectedPaymentMethod` remains "card", so the first row keeps its check mark. With `highlightOnTap` set to true, the same tap sets `selectedPaymentMethod` to "paypal", asks for rows 0 and 1 to be rebound, and then calls the callback with the same option. Row 2 is left alone. With the property at false, the tap does what it does today.

The order inside the listener matters. The highlight has to move before `onPaymentChanged` runs, because the owner may answer synchronously by calling `onItemsKeyChanged` with a key of its own. If the adapter moved the highlight afterwards, it would overwrite that answer. With the highlight moved first, the owner keeps the last word, and an owner that refuses a choice can pass the old key back to restore the earlier highlight.

To know which rows to rebind, I need the matching rule both before and after the value changes. The rule currently sits inline in `onBindViewHolder`, so I move it into a private `isHighlighted` function and use it for binding as well. Its null handling stays the same: an option without a `payment_method` never matches, even if the selected key is null. Keeping one rule means that the rows chosen for rebinding cannot drift from the rows that are drawn as checked.

`moveHighlightTo` records the result for every option, stores the new method, and calls `notifyItemChanged` only where the result differs. Remembering a single old position and a single new one would be shorter, but nothing here guarantees that two options never share a `payment_method`, and binding highlights every match. Comparing the whole list covers that case. It also means that tapping the option that is already highlighted rebinds nothing, without a separate check, while the callback still fires.

An option with a null `payment_method` needs care. Storing null would clear the current highlight and put nothing in its place, since such a row can never match. `moveHighlightTo` therefore returns early for it and leaves the selection where it is, and the tap is still reported. The listener reads `highlightOnTap` at the moment of the tap, so changing the property later takes effect without rebinding. The class comment says flatly that a tap does not move the highlight, and so does the comment in the listener. Both have to describe the two modes.

Tests should pin down that the default mode leaves the checked row unchanged after a tap, and that the opted-in mode rebinds only the old and new rows. They should also check that a callback which immediately supplies a different key wins over the tap, and that tapping an option with a null `payment_method` keeps the highlight while still reaching the callback.

@@ -2,8 +2,9 @@
  * Lists payment options and highlights the one whose payment_method equals the selected key with a
  * green border and a check mark. The other options get a plain border. Data arrives only through
  * onItemsKeyChanged, which stores the list and the key together, while bindItems ignores its
- * input. Tapping a row reports its option through onPaymentChanged and does not move the highlight
- * itself.
+ * input. Tapping a row reports its option through onPaymentChanged. By default the tap does not
+ * move the highlight itself; with highlightOnTap set to true it moves the highlight first and then
+ * reports the option.
  */
 package com.fenlatro.cloud.android.module.user.pay.adapter
 
@@ -23,6 +24,11 @@
     BaseRecyclerViewAdapter<PaymentOptionsAdapter.ViewHolder,PaymentOptionsBean>() {
     class ViewHolder(val binding: AdapterCashierPayMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // When true, tapping a row highlights it at once, before onPaymentChanged is called. When
+    // false, the highlight waits for the next onItemsKeyChanged call. In both cases a key passed
+    // to onItemsKeyChanged later replaces the tapped one.
+    var highlightOnTap: Boolean = false
 
     private var selectedPaymentMethod: String? = null
     private var items: List<PaymentOptionsBean>? = null
@@ -48,8 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentOpt = items?.get(position)
-        // A null payment_method never matches, even when the selected key is also null.
-        val checked = (paymentOpt?.payment_method != null) && (paymentOpt.payment_method == selectedPaymentMethod)
+        val checked = isHighlighted(paymentOpt)
         holder.binding.paymentOptions = paymentOpt
         holder.binding.rootLayout.background = if (checked) {
             AppCompatResources.getDrawable(holder.binding.rootLayout.context, R.drawable.shape_white_stroke_green_8)
@@ -59,9 +64,32 @@
         holder.binding.checkView.visibility = if (checked) View.VISIBLE else View.GONE
 
         holder.binding.rootLayout.setOnClickListener {
-            // This only reports the tap. The highlight changes only on a later onItemsKeyChanged
-            // call with a new key.
+            // The highlight moves before the tap is reported, so that a key set from within
+            // onPaymentChanged wins. Without highlightOnTap the tap is only reported, and the
+            // highlight changes on a later onItemsKeyChanged call with a new key.
+            if (highlightOnTap) {
+                moveHighlightTo(paymentOpt)
+            }
             onPaymentChanged(paymentOpt)
+        }
+    }
+
+    private fun isHighlighted(option: PaymentOptionsBean?): Boolean {
+        // A null payment_method never matches, even when the selected key is also null.
+        return (option?.payment_method != null) && (option.payment_method == selectedPaymentMethod)
+    }
+
+    private fun moveHighlightTo(option: PaymentOptionsBean?) {
+        val options = items ?: return
+        // An option without a payment_method cannot be highlighted, so the selection stays.
+        val method = option?.payment_method ?: return
+        val wasHighlighted = options.map { isHighlighted(it) }
+        selectedPaymentMethod = method
+        // Rebind only the rows that gain or lose the highlight.
+        options.forEachIndexed { index, item ->
+            if (isHighlighted(item) != wasHighlighted[index]) {
+                notifyItemChanged(index)
+            }
         }
     }
 
